Once a direction entry has been built, giving its instruction a different direction type leaves the old icon in place and skips the venue-change rewrite. Callers need a way to change the type of an existing entry so that its type and icon stay in agreement, because the icon is what the user follows.

The constructor is the only place that ties the two values together. It passes the incoming type and the edge type's key through getModifiedInstructionType, stores the result on the instruction, and asks DirectionInstructionTypes for the icon of that stored type. Both directionInstruction and iconImageDrawableId are public, so anyone can assign a new directionType later, but nothing repeats those steps. The directions list draws its image from iconImageDrawableId, so a stale id ends up on screen.

Take an entry on a ramp edge that was built with some other type. Assigning "VenueChange" to directionInstruction.directionType today leaves exactly that string on the instruction, and iconImageDrawableId still holds the id found for the first type. With the new changeDirectionType("VenueChange"), the instruction ends up with "VenueChangeRamp" and the icon is the one detectIcon returns for that name. A type that getModifiedInstructionType returns as it came is stored as given, and its icon is still looked up afresh.

I could build a new wrapper around the same instruction instead, but that would lose the symbol, bitmap and navigation type set on the existing entry. Recomputing the icon on every read would mean hiding a public field, and at least one caller assigns a car drawable to it directly. So I put the rewrite and the lookup in one method and have the constructor call it, which keeps a single copy of the rule. Construction gives the same type and icon as before, and the caller's instruction object is still the one that gets modified.

Two consequences belong in the comment. An icon id assigned by hand is replaced when the type changes, since the caller is asking for a matching icon. The method also needs a wrapped instruction with a non-null edgeType, just as the constructor does, so an entry made with the empty constructor must be given one first. A test should pin down the ramp case, check that type and icon both change, and confirm that alphaSymbol, bitmapImage and navigationType survive the call.

@@ -40,8 +40,7 @@
     public DirectionInstructionDetails(DirectionInstruction directionInstruction) {
         this.directionInstruction = directionInstruction;
 
-        this.directionInstruction.directionType = getModifiedInstructionType(directionInstruction.directionType, directionInstruction.edgeType.getTypeKey());
-        this.iconImageDrawableId = new DirectionInstructionTypes().detectIcon(directionInstruction.directionType);
+        changeDirectionType(directionInstruction.directionType);
     }
 
 
@@ -101,6 +100,19 @@
         return instructionType;
     }
 
+    /**
+     * Gives the wrapped instruction a new direction type and picks the icon again, so that the two
+     * match. The type first goes through getModifiedInstructionType with the instruction's own edge
+     * type. An icon id assigned by hand is overwritten; alphaSymbol, bitmapImage and navigationType
+     * are left as they are. directionInstruction and its edgeType must be non-null.
+     */
+    public void changeDirectionType(String directionType) {
+        String edgeType = directionInstruction.edgeType.getTypeKey();
+
+        directionInstruction.directionType = getModifiedInstructionType(directionType, edgeType);
+        iconImageDrawableId = new DirectionInstructionTypes().detectIcon(directionInstruction.directionType);
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
